ClickableLinkMovementMethod is harder to read than its small job requires. A separate nested object exists only to hold the shared instance. The touch coordinates are built by reassigning the same variables in several steps, the matched span is fetched by index again and again, and the up/down check is repeated inside a block that already guarantees it. Please simplify the class so that each value is computed once and the hit and miss outcomes are easy to tell apart. Behaviour must stay exactly the same, including getInstance, disableFocusAndClicks and which touches are consumed.

This class decides whether a touch on a TextView belongs to a ClickableSpan. The decision itself is short, but the code around it is wordier than it needs to be. I want a simplification with no visible effect: the same touches consumed, the same selection calls, and the same shared object returned by getInstance.

The longest stretch is in onTouchEvent. It declares x and y as var, subtracts the total padding in one pair of statements and adds the scroll offset in another. A reader has to follow three states of each variable to learn one formula. Nothing uses the intermediate values, so I can write each coordinate as a single val: the event position, minus the padding, plus the scroll. The terms are all integers and stay in the same order, so the result cannot change. The variables layout, line and off are never reassigned either, so they become val too.

A concrete touch confirms this. With x at 120, left padding of 20 and no horizontal scroll, the present code sets x to 120, then 100, then 100 again. The new expression gives 120 - 20 + 0, which is also 100. With y at 50, top padding of 10 and a vertical scroll of 30, the present steps go 50, 40, 70, and the new expression gives 70 directly. The existing comment about x 120 giving x 100 therefore remains correct and can stay where it is.

The span lookup has a similar problem. The code keeps the whole links array, tests isNotEmpty, and then reads links[0] in three places, although only the first element ever matters. Calling firstOrNull on the result of getSpans expresses that rule once and gives me a nullable link. After a null check the compiler treats link as non-null, so onClick, getSpanStart and getSpanEnd all work on one named value. I considered keeping the array and only adding a local for its first element, but that would leave two names for one idea.

With a nullable link, the miss case can come first. When link is null, the method removes the selection and returns false at once. Today the same case goes through an else branch, leaves the outer if and reaches the final return false, so the result is identical. The gain is that the comment above that last return, which speaks of move, cancel and other actions, then describes exactly the events that reach it. At present, missed down and up touches arrive there as well, which the comment does not mention.

In the hit case, the inner else if checks for ACTION_DOWN again. The outer condition only admits ACTION_UP and ACTION_DOWN, so once ACTION_UP has been ruled out, only ACTION_DOWN is left. A plain else is therefore equivalent. For a down on a span covering offsets 5 to 12, both versions call setSelection with 5 and 12 and return true. For an up on the same span, both call onClick with the widget and return true. For a down on plain text, both clear the selection and return false.

The shared instance is the other piece of excess structure. Holder exists only so that the companion's getInstance can read one property from it. A private val in the companion does the same work with one object fewer. I name it sharedInstance rather than instance, so that it does not sit next to getInstance with a name that suggests the same accessor. There is one small difference in timing: the object is now created when the class is initialised, whereas Holder waits for the first getInstance call. For code that goes through getInstance, that is effectively the same moment. Code that used the public constructor directly would also trigger creation of the shared object, which is harmless because its construction sets up nothing here. The comment has to change to say this accurately.

A few leftovers belong to the same clean-up. The event parameter is declared as a non-null MotionEvent, so the !! on it checks nothing and can go. The semicolon in initialize is redundant. In disableFocusAndClicks, the three setter calls become property assignments, which Kotlin maps onto the same setters, in the same order and with the same false values.

I decided against moving the lookup into a separate function. Once the arithmetic is two lines and the span is one value, the whole method reads from top to bottom, and a helper taking the widget, the buffer and the event would add a signature without removing any duplication. The comment adapter assigns getInstance() to a movementMethod and calls disableFocusAndClicks on the same shared object, so both functions keep their names, parameters and return types.

A test should pin down the outcomes rather than the structure. Down on a span selects its range and returns true, and up on a span calls onClick once and returns true. Down or up away from any span clears the selection and returns false, and a move returns false without touching the selection. One case with padding and scroll that are both non-zero would guard the signs in the coordinate formula, and two getInstance calls should return the same object.

@@ -13,17 +13,14 @@
  */
 class ClickableLinkMovementMethod : LinkMovementMethod() {
 
-    /**
-     * The holder's instance is created on first access through getInstance, and every caller then
-     * shares that one object.
-     */
-    private object Holder {
-        val instance = ClickableLinkMovementMethod()
-    }
+    companion object {
+        /**
+         * Created when this class is first used, and shared by every caller of getInstance.
+         */
+        private val sharedInstance = ClickableLinkMovementMethod()
 
-    companion object {
         fun getInstance(): ClickableLinkMovementMethod {
-            return Holder.instance
+            return sharedInstance
         }
     }
 
@@ -32,41 +29,35 @@
      * its onClick. Any other touch returns false, so the outer view still handles it.
      */
     override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
-        var action = event!!.actionMasked
+        val action = event.actionMasked
 
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
 
             // Converts the touch into text-layout coordinates: a touch at x 120 with 20 of left
             // padding and no scroll gives x 100.
-            var x = event.x.toInt()
-            var y = event.y.toInt()
+            val x = event.x.toInt() - widget.totalPaddingLeft + widget.scrollX
+            val y = event.y.toInt() - widget.totalPaddingTop + widget.scrollY
 
-            x -= widget.totalPaddingLeft
-            y -= widget.totalPaddingTop
+            val layout = widget.layout
+            val line = layout.getLineForVertical(y)
+            val off = layout.getOffsetForHorizontal(line, x.toFloat())
 
-            x += widget.scrollX
-            y += widget.scrollY
+            // Only the first span at the offset is used.
+            val link = buffer.getSpans(off, off, ClickableSpan::class.java).firstOrNull()
+            if (link == null) {
+                Selection.removeSelection(buffer)
+                return false
+            }
 
-            var layout = widget.layout
-            var line = layout.getLineForVertical(y)
-            var off = layout.getOffsetForHorizontal(line, x.toFloat())
-
-            var links = buffer.getSpans(off, off, ClickableSpan::class.java)
-
-            // Only the first span at the offset is used, and true is returned for both down and
-            // up, so those touches never reach outer handlers.
-            if (links.isNotEmpty()) {
-                if (action == MotionEvent.ACTION_UP) {
-                    links[0].onClick(widget)
-                } else if (action == MotionEvent.ACTION_DOWN) {
-                    Selection.setSelection(buffer,
-                            buffer.getSpanStart(links[0]),
-                            buffer.getSpanEnd(links[0]))
-                }
-                return true
+            // True is returned for both down and up, so those touches never reach outer handlers.
+            if (action == MotionEvent.ACTION_UP) {
+                link.onClick(widget)
             } else {
-                Selection.removeSelection(buffer)
+                Selection.setSelection(buffer,
+                        buffer.getSpanStart(link),
+                        buffer.getSpanEnd(link))
             }
+            return true
         }
 
         // Move, cancel and other actions are never consumed.
@@ -77,7 +68,7 @@
      * Only clears any selection, so no other setup from the parent class runs here.
      */
     override fun initialize(widget: TextView, text: Spannable) {
-        Selection.removeSelection(text);
+        Selection.removeSelection(text)
     }
 
     /**
@@ -85,8 +76,8 @@
      * parent views.
      */
     fun disableFocusAndClicks(textView: TextView) {
-        textView.setFocusable(false)
-        textView.setClickable(false)
-        textView.setLongClickable(false)
+        textView.isFocusable = false
+        textView.isClickable = false
+        textView.isLongClickable = false
     }
 }
